The 120 to 200 migration handles its legacy flags in a way that can break or corrupt an upgrade. It decrypts isLaunch, isConfirmedAppOverview and isAgreed although nothing uses the results, so one unreadable throwaway value can stop the whole migration. It also deletes isFirebaseSaved before any of the new values are saved, so if a later save fails, the next attempt finds no key and records false. Flags that are not carried over should never be able to block the upgrade, and isFirebaseSaved should stay available until its own turn to be saved. The end result of a normal run must not change.

The migration starts by reading isLaunch, isConfirmedAppOverview and isAgreed, and decrypts each one that is neither empty nor the literal "false". The comment above them already says that their values are not carried over, and the later saves bear that out: the EULA and overview versions are set to -1 whatever the agreement flags held. So three decryptions are performed only to produce booleans that nobody looks at.

That would be mere waste if decryption could not fail, but it probably can. A damaged string, or one whose key is no longer usable, most likely makes the legacy service throw. Nothing around these calls catches anything, so the exception leaves the function before accountId is even read. The stored string does not heal itself, so the next attempt would presumably fail in the same place, and the user would be stuck over a value the migration meant to throw away.

The second problem concerns the one flag that does matter. isFirebaseSaved is decrypted and kept in a local variable, and then its key is removed in the same commit as the three discarded ones. Its save comes much later, after the account id and after both version saves. If any of those saves throws, or the process dies in between, the value exists only in memory that is gone. On the next run getString returns null, the condition yields false, and false is saved as though it had been the real state.

Two examples make this concrete. Suppose isLaunch holds "x1" and the service cannot decrypt it. Today "x1" is neither empty nor "false", so decrypt is called, and if it throws, no key is removed and nothing is saved. With the new code isLaunch is never read, and its key simply goes away in the first commit. Now suppose isFirebaseSaved holds text that decrypts to "true" and saveAccountId throws. Today the key is already gone, so a second run computes false. With the new code the key is still there, and a second run decrypts it to true again.

For the discarded flags I could wrap each decryption in a try block and fall back to false. That would guard a result with no reader, and would need a decision about which exceptions to swallow. Not reading them at all is simpler and says what is meant. Their removal stays where it is, ahead of the saves, so the old keys are still cleared, and I do not have to wonder whether a later repository save reuses one of those names.

For isFirebaseSaved the tempting choice is to remove the key after the save. I avoid that because the repository probably writes some values back under their old names, and if it does so here, a removal afterwards would delete the value just written. Removing the key immediately before its save is correct whether or not the name is shared. It leaves a tiny gap between two neighbouring calls instead of one that spans all the earlier saves. I accept that gap, since closing it completely would depend on how saveIsFirebaseSaved stores its value.

This does not make the migration fully repeatable, and I do not want to claim that. If accountId is written back under its own key in the new format, a second run would hand that new text to the legacy service, and that still has to be checked in the repository. What improves for certain is the case where a save fails before it has changed anything: the flag is no longer lost then. I should also confirm that none of the saves in between reads isFirebaseSaved, because it now stays present while they run.

Some surrounding text has to follow. The header says that four keys go in one synchronous commit and that every value is read first, and neither statement remains true. The explanation of the empty and "false" short cut sits beside isLaunch, yet the same rule still governs isFirebaseSaved, so it belongs there now. The shared editor variable has no purpose once there are two separate commits, each of which can open its own editor.

A test should use a fake crypto service that throws for the three discarded strings and check that the run completes with those keys gone. A second test should make saveAccountId throw once with isFirebaseSaved decrypting to "true", check that the key survives, then run again and expect true to be saved. A plain run should pin that all four legacy keys are removed before the flag's save, that both versions become -1, and that a missing isFirebaseSaved still saves false.

@@ -1,8 +1,12 @@
 /*
- * Moves stored app state to the layout marked by version code 200. Each legacy preference is read
- * and, when non-empty, decrypted with the legacy crypto service. Four flag keys are then removed
- * in one synchronous commit, and the decrypted values are written back through the repository's
- * save methods. All values are read before any key is removed.
+ * Moves stored app state to the layout marked by version code 200. Each legacy preference that is
+ * carried over is read and, when non-empty, decrypted with the legacy crypto service. The decrypted
+ * values are then written back through the repository's save methods. All of them are read before
+ * any key is removed.
+ *
+ * The isLaunch, isConfirmedAppOverview and isAgreed flags are not carried over. Their keys are
+ * removed unread, before the first save. The isFirebaseSaved key stays until its own value is about
+ * to be saved, so a run that fails in an earlier save does not lose it.
  */
 package app.migration
 
@@ -14,23 +18,9 @@
     legacyCryptoService: CryptoService,
 ) {
     val prefs = store.sharedPreferences
-    val editor = prefs.edit()
 
-    // The legacy flags are decrypted, but their values are not carried over
-    val isLaunchStr = prefs.getString("isLaunch", null)
-    // An empty or literal "false" string short-circuits to false without decrypting. Otherwise the
-    // decrypted text goes through toBoolean, which is true only for "true" in any letter case.
-    val isLaunch = if (isLaunchStr.isNullOrEmpty() || isLaunchStr == "false") false
-        else legacyCryptoService.decrypt("", AuthPolicy.NOT_SET, isLaunchStr).toBoolean()
-
-    // The "false" default sends a missing key down the same no-decrypt path.
-    val isConfirmedStr = prefs.getString("isConfirmedAppOverview", "false")
-    val isConfirmed = if (isConfirmedStr.isNullOrEmpty() || isConfirmedStr == "false") false
-        else legacyCryptoService.decrypt("", AuthPolicy.NOT_SET, isConfirmedStr).toBoolean()
-
-    val isAgreedStr = prefs.getString("isAgreed", "false")
-    val isAgreed = if (isAgreedStr.isNullOrEmpty() || isAgreedStr == "false") false
-        else legacyCryptoService.decrypt("", AuthPolicy.NOT_SET, isAgreedStr).toBoolean()
+    // isLaunch, isConfirmedAppOverview and isAgreed are deliberately not read. Their values are not
+    // carried over, so one that cannot be decrypted must not stop the migration.
 
     val accountIdStr = prefs.getString("accountId", null)
     // A missing or empty string yields null, so the matching save further down is skipped.
@@ -50,6 +40,9 @@
         else legacyCryptoService.decrypt("", AuthPolicy.NOT_SET, oldFirebaseIdStr)
 
     val isFirebaseSavedStr = prefs.getString("isFirebaseSaved", null)
+    // A missing, empty or literal "false" string short-circuits to false without decrypting.
+    // Otherwise the decrypted text goes through toBoolean, which is true only for "true" in any
+    // letter case.
     val isFirebaseSaved = if (isFirebaseSavedStr.isNullOrEmpty() || isFirebaseSavedStr == "false") false
         else legacyCryptoService.decrypt("", AuthPolicy.NOT_SET, isFirebaseSavedStr).toBoolean()
 
@@ -58,10 +51,11 @@
         else legacyCryptoService.decrypt("", AuthPolicy.NOT_SET, metiIdStr)
 
     // commit writes synchronously, so these removals complete before the repository saves start.
-    editor.remove("isAgreed")
+    // isFirebaseSaved is not among them, as a repeated run needs it if one of the saves fails.
+    prefs.edit()
+        .remove("isAgreed")
         .remove("isConfirmedAppOverview")
         .remove("isLaunch")
-        .remove("isFirebaseSaved")
         .commit()
 
     accountId?.let { store.saveAccountId(it) }
@@ -72,6 +66,11 @@
     // Both versions are set to -1 whatever the legacy agreement flags held.
     store.saveEulaVersion(-1)
     store.saveOverviewVersion(-1)
+    // The legacy key goes only now, and before the save rather than after it, so that the new value
+    // survives even if the repository stores it under the same key.
+    prefs.edit()
+        .remove("isFirebaseSaved")
+        .commit()
     // This is saved even when false, including when the legacy key was absent.
     store.saveIsFirebaseSaved(isFirebaseSaved)
 
